The edit-profile screen forgets confirmed edits when Android recreates it, for example on rotation. Say a user changes the nickname or sex, the server confirms, and the screen is then rebuilt. The labels go back to the old values from the launching intent, and the avatar goes back to the old picture. The next nickname dialog starts from the stale name. The screen also no longer reports a change when the user leaves, so the user centre does not reload. After recreation, the screen should still show the confirmed values and still report that something changed.

Today onCreate builds everything from the user_info extra. It loads userInfo.getAvatar() into the avatar view with the default placeholder. It sets the nickname label from getNickname() and the sex label from whether getSex() equals "1". After an edit succeeds, only the views and MySelfInfo are touched. The sex runnable writes "女" or "男" from which. The nickname runnable writes the trimmed nickname. The avatar runnable loads the saved local file into the image view. None of these values lives anywhere other than the widgets.

When the activity is destroyed and recreated, getIntent() returns the same intent, so the extra still holds the values from before any edit. A plain TextView does not keep its text in the saved state unless it freezes its text, so the labels are rebuilt from the extra. The avatar view is loaded again from the old URL. The avatar line also sits in onCreate, so there is nothing to compete with it anyway.

The result code is lost too. onSuccess calls setResult(RESULT_OK), but that value lives in the activity object, and a fresh instance starts with no result set. The class comment says the user centre reloads when it gets RESULT_OK, and UserCenterActivity does launch this screen. So after a rotation a successful edit is quietly not reported back. The cached MySelfInfo was written, so the data is not lost, but the screen that opened this one keeps showing stale data.

Here is a concrete case. The extra has nickname "Ann" and sex "1". The user changes the nickname to "Bo", the request succeeds, and the user rotates the device. Today the label shows "Ann" again and the sex stays 女. Tapping the nickname row opens a dialog prefilled with "Ann", because editNickname reads tvUserEditNickname.getText(). Pressing back returns no RESULT_OK. With the change, the label shows "Bo", the dialog prefills "Bo", and the result is RESULT_OK again. Sex works the same way. Starting from "1", choosing 男 stores "2" on success. Today a rotation shows 女 again; with the change the screen shows 男.

The fix is to keep the confirmed values in fields and treat those fields, not the widgets, as the truth. They go out through onSaveInstanceState and come back in onCreate. I need four of them. currentAvatarFile holds the path of an uploaded local file, or null. currentNickname holds the nickname. currentSex holds the sex in the same string form the extra uses, "1" for female. changed is a boolean that records whether any edit has succeeded. I also keep the parcelable from the extra in a field, userInfo, so the avatar can fall back to its URL without a second lookup.

I do not store the avatar URL itself. It never changes on this screen except by replacing it with an uploaded file, and the extra is delivered again on recreation. Reading getAvatar() from the kept parcelable is enough. It also saves me from assuming what type getAvatar() returns.

Showing the avatar moves into one helper, showAvatar. If currentAvatarFile is set, it loads that File with the circle transform, exactly as the success runnable does today, with no placeholder. Otherwise it loads the URL with the placeholder, as onCreate does today. The success runnable sets currentAvatarFile to the saved path and calls the helper, so it keeps its current look. A second helper, showSex, keeps the "1" rule in one place. The sex runnable stores String.valueOf(which + 1) and calls it. For which 0 that gives "1" and 女, and for which 1 it gives "2" and 男, which matches the old which == 0 check. The nickname runnable stores the nickname before it sets the label.

In onCreate, a null savedInstanceState means a first start, and the fields come from the extra as before. Otherwise they come from the bundle. If changed comes back true, I call setResult(RESULT_OK) again right there, so a later back press or the back arrow reports the change. I set changed to true in onSuccess next to the existing setResult(RESULT_OK), and I extend the comment there. RESULT_OK still stays set through later failed edits, and now it also survives recreation.

I considered other ways. Setting freezesText on the TextViews would keep the nickname and sex labels, but not the avatar or the result code. It would also spread the fix into the layout. I also considered writing the confirmed values back into the intent extra with setIntent, which would restore them through the existing path. That mutates the caller's parcelable and hides the state in a place that looks like input. Explicit fields with their own bundle keys are easier to follow, and they do not touch anything the server or the MySelfInfo cache depends on. The bundle keys are private to this screen.

Now the edge cases. If the extra had a null sex, currentSex stays null and is saved and restored as null, so it still shows 男 as before. A null nickname behaves the same way and is shown as an empty label. currentAvatarFile stays null until an upload succeeds, so a failed upload or a cancelled pick changes nothing. If the saved image file disappears from storage between rotations, Glide simply fails to load it. That matches what happens today if the file vanished right after upload.

Some things stay out of scope. The dialogs are plain AlertDialogs and are not rebuilt after recreation. A request still in flight during recreation reports to the old instance, so its result does not reach the new screen. The task only promises that edits the server already confirmed survive. MySelfInfo handling stays exactly as it is.

There are compatibility points to check. getNickname() and getSex() probably return String, given how they are used with setText and "1".equals. The fields are typed that way. BaseActivity probably does not redeclare onSaveInstanceState with wider visibility. If it did, the protected override would need to match it. The back handling that the tests exercise through onBackPressed is untouched.

A test should pin several things down. Recreating the activity after a successful nickname update shows the new nickname, not the extra's. After a successful sex update to 男, a recreation still shows 男. After a successful avatar upload, the restored screen loads the local file rather than the URL. Most important, recreation after any success leaves the result at RESULT_OK, while recreation with no success leaves it unset.

@@ -50,6 +50,14 @@
      * Request code that ties the picker result in onActivityResult to the avatar click.
      */
     private static final int REQUEST_PICK_AVATAR = 1;
+    /**
+     * Keys under which the confirmed values are kept in the saved instance state, so a recreated
+     * screen shows the edits the server accepted instead of the stale user_info extra.
+     */
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CHANGED = "state_changed";
 
     @BindView(R.id.tv_public_title)
     TextView tvPublicTitle;
@@ -70,6 +78,27 @@
     @BindView(R.id.ll_edit_info_sex)
     LinearLayout llEditInfoSex;
 
+    /**
+     * The user_info extra; its avatar URL is shown while no new avatar has been uploaded.
+     */
+    private UserCenterUserBeanInfo userInfo;
+    /**
+     * Path of the locally saved avatar once its upload succeeded, null before that.
+     */
+    private String currentAvatarFile;
+    /**
+     * Nickname confirmed by the server, or the one from the extra.
+     */
+    private String currentNickname;
+    /**
+     * Sex in the same form as the extra: "1" for female, any other value shown as male.
+     */
+    private String currentSex;
+    /**
+     * True once any edit has succeeded; kept in the saved state so RESULT_OK survives recreation.
+     */
+    private boolean changed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +110,46 @@
         ibPublicRight.setVisibility(View.INVISIBLE);
         // The extra is required; its sex is the string "1" for female, and any other value, null
         // included, shows as male.
-        UserCenterUserBeanInfo userInfo = getIntent().getParcelableExtra("user_info");
-        Glide.with(this).load(userInfo.getAvatar()).placeholder(R.mipmap.default_avatar)
-                .transform(new GlideCircleTransform(this)).into(ivUserInfoAvatar);
-        tvUserEditNickname.setText(userInfo.getNickname());
-        tvUserEditSex.setText("1".equals(userInfo.getSex()) ? "女" : "男");
+        userInfo = getIntent().getParcelableExtra("user_info");
+        if (savedInstanceState == null) {
+            currentNickname = userInfo.getNickname();
+            currentSex = userInfo.getSex();
+        } else {
+            // The extra still holds the values from before any edit, so a recreated screen takes
+            // what was confirmed from the saved state instead.
+            currentAvatarFile = savedInstanceState.getString(STATE_AVATAR_FILE);
+            currentNickname = savedInstanceState.getString(STATE_NICKNAME);
+            currentSex = savedInstanceState.getString(STATE_SEX);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+            if (changed) {
+                // The result code lives in the old instance; report the earlier change again.
+                setResult(RESULT_OK);
+            }
+        }
+        showAvatar();
+        tvUserEditNickname.setText(currentNickname);
+        showSex();
+    }
+
+    /**
+     * Shows the uploaded local file when there is one, otherwise the avatar from the extra with the
+     * default placeholder.
+     */
+    private void showAvatar() {
+        if (currentAvatarFile != null) {
+            Glide.with(this).load(new File(currentAvatarFile))
+                    .transform(new GlideCircleTransform(this)).into(ivUserInfoAvatar);
+        } else {
+            Glide.with(this).load(userInfo.getAvatar()).placeholder(R.mipmap.default_avatar)
+                    .transform(new GlideCircleTransform(this)).into(ivUserInfoAvatar);
+        }
+    }
+
+    /**
+     * "1" shows as female; any other value, null included, shows as male.
+     */
+    private void showSex() {
+        tvUserEditSex.setText("1".equals(currentSex) ? "女" : "男");
     }
 
     @OnClick({R.id.ib_public_left, R.id.ll_edit_info_avatar, R.id.ll_edit_info_nickname, R.id.ll_edit_info_sex})
@@ -124,7 +188,10 @@
                                 update(map, null, new Runnable() {
                                     @Override
                                     public void run() {
-                                        tvUserEditSex.setText(which == 0 ? "女" : "男");
+                                        // Kept in the extra's form so the label and the saved
+                                        // state agree: 女 is "1", 男 is "2".
+                                        currentSex = String.valueOf(which + 1);
+                                        showSex();
                                         MySelfInfo.getInstance().setSex(which + 1);
                                         // Writes the changed MySelfInfo to the cache so the new
                                         // value outlives this screen.
@@ -160,6 +227,7 @@
                         update(map, null, new Runnable() {
                             @Override
                             public void run() {
+                                currentNickname = nickname;
                                 tvUserEditNickname.setText(nickname);
                                 MySelfInfo.getInstance().setNickName(nickname);
                                 MySelfInfo.getInstance().writeToCache(MyApplication.instance);
@@ -198,9 +266,10 @@
         update(map, path, new Runnable() {
             @Override
             public void run() {
-                // Shows the locally saved file, not a server URL, once the upload succeeds.
-                Glide.with(UserInfoEditActivity.this).load(new File(path))
-                        .transform(new GlideCircleTransform(UserInfoEditActivity.this)).into(ivUserInfoAvatar);
+                // Shows the locally saved file, not a server URL, once the upload succeeds; the path
+                // is kept so a recreated screen shows the same file.
+                currentAvatarFile = path;
+                showAvatar();
             }
         });
     }
@@ -216,7 +285,9 @@
             public void onSuccess(EditUserInfoResultBean bean) {
                 dismissLoading();
                 // RESULT_OK is set on the first success and stays set through later edits, so the
-                // caller sees a change even if a later edit fails.
+                // caller sees a change even if a later edit fails; changed carries it across a
+                // recreation, where onCreate sets it again.
+                changed = true;
                 setResult(RESULT_OK);
                 onSaved.run();
                 ToastUtils.show(UserInfoEditActivity.this, "修改成功！");
@@ -239,6 +310,18 @@
         }
     }
 
+    /**
+     * Keeps the confirmed values and whether anything changed, so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_FILE, currentAvatarFile);
+        outState.putString(STATE_NICKNAME, currentNickname);
+        outState.putString(STATE_SEX, currentSex);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
     @Override
     public void onBackPressed() {
         finishWithAnimation();
